The row-filling part of the suggestion chat adapter's getView repeats the same content and sender-header code across several nested branches. This makes the real rules for the own-title row, picture row and sender header hard to follow and easy to change inconsistently. Rows should display exactly as they do now.

After getView hides the picture strip and the header, it decides what each row shows through nested branches. Row 0 gets the mineMsgTitle header. For every other row it reads the first suggestion and splits on whether that message has pictures. In both halves of that split it repeats the same "position == titlePosition" block that shows the msgTitle header. Every leaf also ends with its own copy of tvContent.setText(message.getContent()), five copies in all. The picture-row leaf sets llTitle to GONE again, although it was hidden a few lines earlier.

Only three things actually vary. Row 0 shows the own title. Row 1 becomes a picture row when the first message has pictures. Otherwise the row at titlePosition shows the sender header. Every row shows its content. I want to set the content once, right after the two visibility resets, and replace the nesting with a flat if / else-if chain in that order of priority. I considered keeping the pics / no-pics split and only merging the header blocks inside it. That still leaves the header code twice, and it hides the fact that the pictures test only matters for row 1.

The order of the chain keeps today's behaviour where the cases meet. If the first message has pictures and titlePosition happens to be 1, the row still shows pictures and no header, because the picture case comes first. If the first message has no pictures, row 1 falls through to the titlePosition test exactly as before. The test of suggestions.get(0) now runs only for position 1 because of short-circuiting. Rows above 0 only exist when the list is not empty, so no new exception can arise. The first-message comment moves to the picture case and still holds. A test should cover rows 0, 1 and titlePosition, each with the first message having pictures and not having them.

Take a first message with pics "a.jpg" and titlePosition 2. Row 1 shows the picture strip and its content with no header, both today and afterwards. Row 2 shows the msgTitle header naming its sender plus its content. Row 3 shows only its content. If the first message has an empty pics value and titlePosition is 1, row 1 shows the header and content under both versions.

@@ -117,6 +117,7 @@
 		// Pictures and header are hidden first because a recycled row may still show them from an
 		// earlier position.
 		holder.llPics.setVisibility(View.GONE);
+		holder.tvContent.setText(message.getContent());
 		holder.llTitle.setVisibility(View.GONE);
 		if (type == MsgViewType.MSG_TO) {
 			setAvatar(bitRight, message, indexRight, holder);
@@ -126,34 +127,17 @@
 		if (position == 0) {
 			holder.llTitle.setVisibility(View.VISIBLE);
 			holder.tvTitle.setText(R.string.mineMsgTitle);
-			holder.tvContent.setText(message.getContent());
-		} else {
-			SuggestionMessage first = suggestions.get(0);
+		} else if (position == 1
+				&& StringUtil.isNotEmpty(suggestions.get(0).getPics())) {
 			// The first message decides whether row 1 is a picture row. SuggestionHandleActivity
-			// uses the same test when it inserts that row.
-			if (!StringUtil.isNotEmpty(first.getPics())) {
-				if (position == titlePosition) {
-					holder.llTitle.setVisibility(View.VISIBLE);
-					holder.tvTitle.setText(context.getString(
-							R.string.msgTitle, message.getName()));
-				}
-				holder.tvContent.setText(message.getContent());
-			} else {
-				if (position == 1) {
-					holder.llTitle.setVisibility(View.GONE);
-					holder.llPics.setVisibility(View.VISIBLE);
-					// This row's item holds only the suggestion's pictures.
-					holder.llPics.setPics(message.getPics());
-					holder.tvContent.setText(message.getContent());
-				} else if (position == titlePosition) {
-					holder.llTitle.setVisibility(View.VISIBLE);
-					holder.tvTitle.setText(context.getString(
-							R.string.msgTitle, message.getName()));
-					holder.tvContent.setText(message.getContent());
-				} else {
-					holder.tvContent.setText(message.getContent());
-				}
-			}
+			// uses the same test when it inserts that row. This row's item holds only the
+			// suggestion's pictures, so it never shows the sender header.
+			holder.llPics.setVisibility(View.VISIBLE);
+			holder.llPics.setPics(message.getPics());
+		} else if (position == titlePosition) {
+			holder.llTitle.setVisibility(View.VISIBLE);
+			holder.tvTitle.setText(context.getString(
+					R.string.msgTitle, message.getName()));
 		}
 		return convertView;
 	}
